The disorientation wand does not disorient. On a hit it only multiplies the target's current horizontal x and z by 3 up to just under 4. The target keeps flying the way it was already going, and a target standing still gets zero. The hit should instead throw the target off in an unpredictable horizontal direction, still at 3 to 4 times its speed. A still or very slow target should also be thrown. The mana cost, the damage, the vertical value and the wand wear should not change.

Once the attacker has paid its mana, the present code reads the struck entity's func_213322_ci and passes func_213293_j three values. The first is the x component times (Math.random() + 3), the second is the y component unchanged, and the third is the z component times its own separate (Math.random() + 3). Both factors are positive, so neither x nor z changes sign. The target ends up moving in almost the same horizontal direction as before, only faster. The two random factors can tilt the heading slightly, but never by much. A zombie walking toward the player keeps walking toward the player, only quicker. A target with zero horizontal motion stays at zero, because 0 times anything is 0. For a wand whose whole effect is "disorientation", that is the gap: the effect leans entirely on whatever motion the target happened to have.

What I want is for the hit to keep the current strength rule, 3 up to just under 4 times the horizontal speed, but to throw away the old direction and pick a fresh random horizontal angle. I'll take the horizontal speed as the length of the x/z pair, apply the factor once, and split the result back into x and z with the cosine and sine of a uniform angle in [0, 2π). The y component is passed through untouched, as it is today. A single factor on the length, instead of two independent factors on x and z, keeps the "3 to 4 times as fast" meaning exact for every direction.

For still or crawling targets I'll use a floor on the horizontal speed before the factor is applied. I'm making it a private constant, MIN_SCATTER_SPEED = 0.1, so a motionless target comes out at 0.3 to 0.4. Anything already moving faster than 0.1 is treated exactly as its real speed. Another option would be to leave still targets alone, as now. But then the wand still has no visible effect on the most common case, a mob standing next to the player. A random push with no relation to the target's speed would throw away the existing 3-to-4 rule, which I want to keep.

The logic goes into a private static helper, scatterHorizontally(Entity), placed after executeProcedure. The hit handler itself then stays a short sequence: pay the mana, scatter, damage, wear the wand. The helper is private and the public executeProcedure signature and its dependency map stay the same. The item class calls executeProcedure($_dependencies), so no caller has to change. The call stays in the same position, before func_70097_a with the 50 damage, so the order of effects is unchanged. The header comment and the inline comment about the x/z scaling both describe the old behaviour and have to be rewritten to match.

Two examples. Take motion (0.2, 0.1, 0). Today x becomes 0.6 to 0.8, y stays 0.1 and z stays 0, so the target is pushed further along +x. With the new helper the horizontal speed is 0.2, above the floor, so the result has a horizontal length of 0.6 to 0.8 in any direction, for instance (0, 0.1, -0.7). Y stays 0.1. Now take motion (0, 0, 0). Today it stays (0, 0, 0). With the new helper the speed is lifted to 0.1, giving a horizontal length of 0.3 to 0.4 in a random direction, with y still 0.

Edge cases: Math.random() is in [0, 1), so the factor never reaches 4 and the angle never reaches a full turn. Neither matters for correctness. The helper never divides by a speed, because I rebuild x and z from the angle instead of normalising the old vector, so there is no zero-length case to guard. Attackers with 49 mana or less still skip the whole block, so nothing about the mana check moves.

A test should call the helper on an entity with a known motion and check three things. The horizontal length of the result lies in [3·max(speed, 0.1), 4·max(speed, 0.1)). The y component is unchanged. Over many calls, the signs of x and z cover all four quadrants, including for a target that started perfectly still.

@@ -1,7 +1,8 @@
 /*
- * An attacker with more than 49 Mana pays 50. The struck entity's func_213322_ci x and z are then
- * scaled up, it takes 50 damage, and the wand stack is tested with func_96631_a. Otherwise nothing
- * happens.
+ * An attacker with more than 49 Mana pays 50. The struck entity's horizontal func_213322_ci is then
+ * sent off in a random direction at 3 up to 4 times its speed (with a small floor on that speed, so
+ * a still target is thrown too), it takes 50 damage, and the wand stack is tested with func_96631_a.
+ * Otherwise nothing happens.
  */
 package net.mcreator.fantasiamod.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.DamageSource;
 
 public class DisorientationWandLivingEntityIsHitWithToolProcedure {
+	// Horizontal speed used in place of the current one when the struck entity is slower than this.
+	private static final double MIN_SCATTER_SPEED = 0.1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value aborts the procedure. The warning is logged only when the key is absent, so
 		// a key mapped to null returns silently.
@@ -46,9 +50,8 @@
 					((FantasiaModModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
 				});
 			}
-			// Math.random() is in [0,1), so x and z are multiplied by 3 up to just under 4. For
-			// example, an x of 0.2 becomes 0.6 to 0.8. The y value is kept.
-			entity.func_213293_j((entity.func_213322_ci().func_82615_a()) * (Math.random() + 3), entity.func_213322_ci().func_82617_b(), (entity.func_213322_ci().func_82616_c()) * (Math.random() + 3));
+			// The horizontal motion is thrown in a random direction; see scatterHorizontally.
+			scatterHorizontally(entity);
 			entity.func_70097_a(DamageSource.field_76380_i, (float) 50);
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
@@ -56,4 +59,17 @@
 			}
 		}
 	}
+
+	// Math.random() is in [0,1), so the horizontal speed is multiplied by 3 up to just under 4, and
+	// the direction is replaced by a uniform random angle. A speed below MIN_SCATTER_SPEED counts as
+	// MIN_SCATTER_SPEED. For example, an x of 0.2 and z of 0 give a horizontal speed of 0.6 to 0.8 in
+	// any direction, and a still entity gets 0.3 to 0.4. The y value is kept.
+	private static void scatterHorizontally(Entity entity) {
+		double _motionX = entity.func_213322_ci().func_82615_a();
+		double _motionY = entity.func_213322_ci().func_82617_b();
+		double _motionZ = entity.func_213322_ci().func_82616_c();
+		double _speed = Math.max(Math.sqrt(_motionX * _motionX + _motionZ * _motionZ), MIN_SCATTER_SPEED) * (Math.random() + 3);
+		double _angle = Math.random() * 2 * Math.PI;
+		entity.func_213293_j(Math.cos(_angle) * _speed, _motionY, Math.sin(_angle) * _speed);
+	}
 }
